When a train's route fails to load because the device has no connection, the screen stays without stops until the user asks for a retry, even after the connection is back. Someone reading the route on a train that passes through dead zones has to notice the signal and act each time.

The route should load again by itself once a network becomes available while the screen is open, and also when the user returns to the screen with a network present. This should happen only if the last load brought no data. Stops already shown must not be reloaded.

Today updateContentView derives one thing from the status of a resource, the isLoading flag, and then branches on whether resource.data is null. According to the comment there, a resource without data still rebuilds the list with the services, the loading flag and an empty route list. A failed load therefore ends as a list without stops, and the fragment does not remember that this happened. The only recovery in these lines is retryLoadRoute, which calls viewModel.init with a copy of requestData whose forceLoad is false. It is probably triggered by a tap in the list.

The need follows from that. Once a load has failed, nothing here reacts to the connection coming back, although that is the moment when another attempt is most likely to work. Two pieces of information are missing: whether the last finished load left the screen without data, and when a network appears. I keep the first in a Boolean called isRouteMissing and get the second from a ConnectivityManager.NetworkCallback.

I considered a lighter variant that only checks connectivity again when the screen is resumed. It would avoid callbacks and threads, but it would miss the main case, in which the user keeps the route open while the train leaves a tunnel and no lifecycle event occurs. Polling would cover that case at the cost of needless wakeups. The platform callback reports the event directly, and registering it in onStart and unregistering it in onStop limits it to the time the screen is in use.

isRouteMissing is set on every emission to !isLoading && resource.data == null. I compare against LOADING only and do not look for a specific failure status, because what matters is that the load has finished and there is nothing to show. A resource that carries data leaves the flag false whatever its status is, so stops that are already on screen are never reloaded by a returning network.

Take a load that fails in a tunnel. The first emission has status LOADING and null data, so isLoading is true and isRouteMissing is false. The next emission has a failed status and null data, so isLoading is false and isRouteMissing becomes true. When the signal returns, the present lines do nothing and the list stays without stops. With the new lines onAvailable posts a check, the check finds isRouteMissing true, and viewModel.init runs with forceLoad = false, exactly as a retry does. If the second emission carries data instead, the flag is false and the same onAvailable call has no effect.

Threading needs care, because ConnectivityManager does not deliver onAvailable on the main thread by default. The callback therefore only posts to a Handler on the main looper, and isRouteMissing is read and written on the main thread alone. In onStop I unregister the callback and drop whatever is still queued. A callback already in progress at that moment can still post afterwards, so the posted block also checks that view is not null before it starts a load.

Registration reports networks that already exist, and a device with both Wi-Fi and mobile data can produce two onAvailable calls in quick succession. For that reason retryLoadRoute clears isRouteMissing before it calls viewModel.init, so the second posted check finds false and does not start a duplicate load. The order matters as well: if init emits synchronously, the value set by that emission must win. A server that keeps failing does not cause a loop, because a new failure only sets the flag again, and another attempt waits for the next onAvailable.

The report of existing networks has a second effect that I want to keep. If the user leaves after a failure and comes back with a connection, onStart registers again, onAvailable arrives for the current network, and the route loads. This also applies when the earlier failure had nothing to do with connectivity, and one fresh attempt on return is reasonable there. onViewCreated resets the flag, so a recreated view does not act on the outcome of a load from the previous one.

registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest has to be checked before this ships. I request only NET_CAPABILITY_INTERNET, so a captive portal also counts as a network. In that case the automatic attempt fails and the user is where they are today. TrainRouteParams creates the fragment through its constructor without arguments, and that constructor stays as it is.

A test should emit a failed resource with null data, invoke onAvailable, run the main looper and expect exactly one viewModel.init call with forceLoad false. Invoking onAvailable twice before the looper runs should still give one call. The opposite cases matter equally: no call after a resource with data, none while the status is LOADING, and none once the view is destroyed.

@@ -7,7 +7,14 @@
  */
 package ru.obnovex.feature.trainroute
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import ru.zalridex.R
@@ -31,6 +38,22 @@
     private lateinit var requestData: TrainRouteRequestData
     private lateinit var trainRouteCreator: TrainRouteCreatorBuilder
 
+    // True when the last finished load brought no data. Used on the main thread only.
+    private var isRouteMissing = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the check and the reload are posted to it.
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (isRouteMissing && view != null) {
+                    retryLoadRoute()
+                }
+            }
+        }
+    }
+
     override val viewModelClass: Class<TrainRouteViewModel> = TrainRouteViewModel::class.java
 
     override fun createAdapter(): TrainRouteAdapter = TrainRouteAdapter(context!!)
@@ -45,8 +68,30 @@
         // ClassCastException here.
         requestData = (params as TrainRouteParams).requestData
 
+        // The outcome of a load made for a previous view no longer counts.
+        isRouteMissing = false
+
         initToolbar()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a failed
+        // route is also reloaded when the user returns to the screen.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initToolbar() {
         view!!.findViewById<CommonToolbar>(R.id.toolbar).apply {
@@ -71,6 +116,7 @@
 
         override fun updateContentView(resource: Resource<TrainRouteResponse>) {
             val isLoading = resource.status == Status.LOADING
+            isRouteMissing = !isLoading && resource.data == null
             // Without data, the list is still rebuilt with the services, the loading flag and an
             // empty route list, so loading and failed states also produce rows.
             if (resource.data != null) {
@@ -111,8 +157,13 @@
     }
 
     /**
-     * Retry always reloads with forceLoad false, whatever the connectivity state.
+     * Retry always reloads with forceLoad false, whatever the connectivity state. It is also used
+     * when a network becomes available after a load without data.
      */
-    private fun retryLoadRoute() = viewModel.init(requestData.copy(forceLoad = false))
+    private fun retryLoadRoute() {
+        // Cleared first, so that several networks reported in a row start only one reload.
+        isRouteMissing = false
+        viewModel.init(requestData.copy(forceLoad = false))
+    }
 
 }
